The event's property descriptors carry nothing but the raw attribute names. A property sheet or any other JavaBeans introspection tool shows "EncounteredValue" or "NetworkResourceKeys" as the label, and it shows the same text again as the tooltip. Nothing tells a user what a value means. Each of the ten properties should have a readable display name and a one-line description. Both loading paths should report them the same way. The programmatic names, the order and the count of the descriptors stay as they are, so runtime lookups by name still work.

Today getPropertyDescriptors builds ten descriptors with the two-argument PropertyDescriptor constructor. It passes only the attribute name and the loaded event class. It then prepends an empty parent array and returns the combined array, so the result is the ten local descriptors in order with Criteria at index 0. Nothing else is set on them. FeatureDescriptor falls back to the programmatic name when no display name is set, and it falls back to the display name when no short description is set. So every descriptor reports its name three times, as name, display name and short description.

For the descriptor at index 2 the present code gives getName "EncounteredValue", getDisplayName "EncounteredValue" and getShortDescription "EncounteredValue". Index 9 gives "NetworkResourceKeys" for all three. A tool that lists these properties has nothing better to show than a camel-cased identifier. For an SLA violation, a user reading the list cannot easily tell the encountered value from the expected value, or the start from the end.

The gap would be simple to close inline, except that the ten constructor calls appear twice. One copy builds them after loading the class through this class's own loader. The other builds them inside the catch block after loading through OWActiveClassLoaders.getCurrentClassLoader(). If I added display names and descriptions directly to both copies, every text would be written twice. The two loading paths could then drift apart, and the descriptors a caller sees would depend on which loader happened to succeed.

I therefore want the texts in one place and the construction in one place. A static table of rows fits the file: each row holds the programmatic name, the display name and the short description. The rows follow the existing order: Criteria, Description, EncounteredValue, End, ExpectedValue, Service, Severity, Start, Subscriber, NetworkResourceKeys. A small private helper takes the event class, walks the table, builds each descriptor with the same two-argument constructor, sets the display name and short description, and returns the array. Both try blocks keep their own class loading into beanClass and their own parent-plus-local concatenation. They only replace their thirteen-line construction with one call to the helper.

I considered a second option: keep the constructor calls as they are and call setDisplayName and setShortDescription on each of the twenty variables. That doubles the duplication, and the file already has several parallel lists that must be kept in step by hand. The class header warns that the attribute lists here must match the event's constructor and storeProperty. Adding two more hand-copied lists works against that warning. I also considered a HashMap keyed by name, but it would lose the fixed order the descriptors are returned in, and callers probably rely on that order. Index 0 being Criteria is spelled out in the method's own comment.

The helper must not change error behaviour. The two-argument PropertyDescriptor constructor still throws IntrospectionException when an accessor such as getCriteria or setCriteria is missing. The helper declares that exception and lets it propagate. The first attempt's catch (Exception e) therefore still triggers the retry with the active loader, and the retry's catch (Exception e2) still returns an empty array. setDisplayName and setShortDescription throw nothing, so they add no new failure path. The comment about accessors and IntrospectionException stays true, because the same constructor is still what raises it.

The descriptor count also stays tied to the table. The helper sizes its array from the table length, which is ten, so the concatenation sizes come out the same: ten local plus zero parent. If someone later adds an attribute to the event, they add one row. They no longer need to add a new descrN variable and then remember to list it in the array initialiser.

For the texts, I read the meaning from the attribute names and from how initTypes types them. Criteria and Description are strings. EncounteredValue and ExpectedValue are Doubles, probably the measured value and the required value of the violated criterion. Start and End are Dates, probably the boundaries of the violation period. Severity is an Integer. Service and Subscriber are Serializable references. NetworkResourceKeys is an OWSet whose elements getElementType reports as java.io.Serializable, probably keys of the network resources involved. The descriptions stay short and neutral, so they remain correct even if the exact business meaning is slightly broader. Display names only split the camel case, for example "Encountered value" and "Network resource keys".

After the change, index 2 gives getName "EncounteredValue", getDisplayName "Encountered value" and getShortDescription "Value measured for the criterion". Index 7 gives "Start", "Start" and "Time at which the violation started". For single-word names the display name is unchanged, and only the description is new.

The one visible difference for callers is getDisplayName and getShortDescription on these descriptors. Code that matches descriptors by display name instead of by getName would see different strings for EncounteredValue, ExpectedValue and NetworkResourceKeys. The bean runtime probably works by programmatic name, since initTypes, isSimple, isContained and getElementType all key on the bare names. SLAViolationEvent creates this class by name through OWUtility.newInstance and casts it to OWBaseBeanInfo, and nothing in that path depends on descriptor text. Still, the task should say plainly that names, order and count are kept and that only the human-facing texts change.

Nothing else in the file needs to follow. initTypes, isContained, isSimple and getElementType describe types and flags, not presentation, and the descriptor texts do not feed into them. I keep the beanClass assignment in both blocks, because the field's own comment says every call reassigns it from whichever loader was tried last. That stays true.

The class header comment lists what this class describes, so it should mention that the descriptors now carry display names and short descriptions from one table kept in attribute order. That tells the next maintainer where to add a row when the event gains an attribute. The helper gets a short Javadoc in the file's style, and the table gets one saying what each column is.

A test should load the BeanInfo the way the event does and call getPropertyDescriptors. It should then pin down several things: the array length is ten, getName at each index matches the previous sequence from Criteria to NetworkResourceKeys, and getPropertyType for each descriptor still comes out as the accessor's type. It should also check that no descriptor's short description equals its programmatic name any more, and that index 2 reports "Encountered value". A second case should drive the fallback path by making the first loader fail. It should confirm that the retry returns descriptors with the same texts, since both paths now share the helper.

One edge case remains. If the table ever has a row whose name has no matching accessor, the constructor throws as before, both attempts fail, and the method returns an empty array. That is the existing behaviour for a bad name, so the table inherits the same safety net and needs no extra check.

@@ -3,7 +3,9 @@
  * name-to-type map, the simple and contained flags, and the element type of the
  * NetworkResourceKeys set. SLAViolationEvent.getBaseBeanInfo creates it by class name. Its
  * attribute lists must match the names the event seeds in its constructor and handles in
- * storeProperty.
+ * storeProperty. The property descriptors also carry a display name and a short description
+ * for each attribute, taken from a single table kept in attribute order, so that property
+ * editors and other introspection tools can show readable labels.
  */
 package RedCell.Service;
 
@@ -28,6 +30,34 @@
 	private Class[] paramTypes = null;
 	private ParameterDescriptor[] paramDescriptors = null;
 	private PropertyDescriptor[] propertyDescriptors = null;
+
+	/**
+	 * One row per attribute of SLAViolationEvent, in descriptor order: programmatic name, display
+	 * name and short description. The programmatic name must match the event's accessors; the
+	 * other two columns are only shown to users by introspection tools.
+	 */
+	private static final String[][] ATTRIBUTE_TEXTS = {
+		{"Criteria", "Criteria",
+			"Name of the SLA criterion that was violated"},
+		{"Description", "Description",
+			"Free-text description of the violation"},
+		{"EncounteredValue", "Encountered value",
+			"Value measured for the criterion"},
+		{"End", "End",
+			"Time at which the violation ended"},
+		{"ExpectedValue", "Expected value",
+			"Value the criterion requires"},
+		{"Service", "Service",
+			"Service on which the violation occurred"},
+		{"Severity", "Severity",
+			"Severity of the violation"},
+		{"Start", "Start",
+			"Time at which the violation started"},
+		{"Subscriber", "Subscriber",
+			"Subscriber affected by the violation"},
+		{"NetworkResourceKeys", "Network resource keys",
+			"Keys of the network resources involved in the violation"}
+	};
 
 	/**
 	 * Returns property descriptors of SLAViolationEvent.
@@ -41,19 +71,7 @@
 			// class) looks for accessors such as getCriteria and setCriteria and throws
 			// IntrospectionException if one is missing.
 			beanClass = getClass().getClassLoader().loadClass("RedCell.Service.SLAViolationEvent");
-			java.beans.PropertyDescriptor descr0 = new java.beans.PropertyDescriptor("Criteria", beanClass);
-			java.beans.PropertyDescriptor descr1 = new java.beans.PropertyDescriptor("Description", beanClass);
-			java.beans.PropertyDescriptor descr2 = new java.beans.PropertyDescriptor("EncounteredValue", beanClass);
-			java.beans.PropertyDescriptor descr3 = new java.beans.PropertyDescriptor("End", beanClass);
-			java.beans.PropertyDescriptor descr4 = new java.beans.PropertyDescriptor("ExpectedValue", beanClass);
-			java.beans.PropertyDescriptor descr5 = new java.beans.PropertyDescriptor("Service", beanClass);
-			java.beans.PropertyDescriptor descr6 = new java.beans.PropertyDescriptor("Severity", beanClass);
-			java.beans.PropertyDescriptor descr7 = new java.beans.PropertyDescriptor("Start", beanClass);
-			java.beans.PropertyDescriptor descr8 = new java.beans.PropertyDescriptor("Subscriber", beanClass);
-			java.beans.PropertyDescriptor descr9 = new java.beans.PropertyDescriptor("NetworkResourceKeys", beanClass);
-			java.beans.PropertyDescriptor propertyDescriptorsLocal[] = new java.beans.PropertyDescriptor[] {
-				descr0,descr1,descr2,descr3,descr4,descr5,descr6,descr7,descr8,descr9
-			};
+			java.beans.PropertyDescriptor propertyDescriptorsLocal[] = createLocalDescriptors(beanClass);
 
 			java.beans.PropertyDescriptor arrayElements[] = new PropertyDescriptor[propertyDescriptorsLocal.length + propertyDescriptorsParent.length];
 			System.arraycopy(propertyDescriptorsParent,0,arrayElements,0,propertyDescriptorsParent.length);
@@ -65,19 +83,7 @@
 				// Any failure above, from class loading or introspection, is retried once with the
 				// current loader from OWActiveClassLoaders, building the same ten descriptors.
 				beanClass = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Service.SLAViolationEvent");
-				java.beans.PropertyDescriptor descr0 = new java.beans.PropertyDescriptor("Criteria", beanClass);
-				java.beans.PropertyDescriptor descr1 = new java.beans.PropertyDescriptor("Description", beanClass);
-				java.beans.PropertyDescriptor descr2 = new java.beans.PropertyDescriptor("EncounteredValue", beanClass);
-				java.beans.PropertyDescriptor descr3 = new java.beans.PropertyDescriptor("End", beanClass);
-				java.beans.PropertyDescriptor descr4 = new java.beans.PropertyDescriptor("ExpectedValue", beanClass);
-				java.beans.PropertyDescriptor descr5 = new java.beans.PropertyDescriptor("Service", beanClass);
-				java.beans.PropertyDescriptor descr6 = new java.beans.PropertyDescriptor("Severity", beanClass);
-				java.beans.PropertyDescriptor descr7 = new java.beans.PropertyDescriptor("Start", beanClass);
-				java.beans.PropertyDescriptor descr8 = new java.beans.PropertyDescriptor("Subscriber", beanClass);
-				java.beans.PropertyDescriptor descr9 = new java.beans.PropertyDescriptor("NetworkResourceKeys", beanClass);
-				java.beans.PropertyDescriptor propertyDescriptorsLocal[] = new java.beans.PropertyDescriptor[] {
-					descr0,descr1,descr2,descr3,descr4,descr5,descr6,descr7,descr8,descr9
-				};
+				java.beans.PropertyDescriptor propertyDescriptorsLocal[] = createLocalDescriptors(beanClass);
 
 				java.beans.PropertyDescriptor arrayElements[] = new PropertyDescriptor[propertyDescriptorsLocal.length + propertyDescriptorsParent.length];
 				System.arraycopy(propertyDescriptorsParent,0,arrayElements,0,propertyDescriptorsParent.length);
@@ -89,6 +95,22 @@
 				return new PropertyDescriptor[0];
 			}
 		}
+	}
+	/**
+	 * Builds the local descriptors of SLAViolationEvent in ATTRIBUTE_TEXTS order, each with its
+	 * display name and short description set. The two-argument constructor still throws
+	 * IntrospectionException when an accessor is missing, which lets getPropertyDescriptors fall
+	 * back to the other class loader as before.
+	 */
+	private java.beans.PropertyDescriptor[] createLocalDescriptors(Class eventClass) throws java.beans.IntrospectionException {
+		java.beans.PropertyDescriptor propertyDescriptorsLocal[] = new java.beans.PropertyDescriptor[ATTRIBUTE_TEXTS.length];
+		for (int i = 0; i < ATTRIBUTE_TEXTS.length; i++) {
+			java.beans.PropertyDescriptor descr = new java.beans.PropertyDescriptor(ATTRIBUTE_TEXTS[i][0], eventClass);
+			descr.setDisplayName(ATTRIBUTE_TEXTS[i][1]);
+			descr.setShortDescription(ATTRIBUTE_TEXTS[i][2]);
+			propertyDescriptorsLocal[i] = descr;
+		}
+		return propertyDescriptorsLocal;
 	}
 	/**
 	 * Registers the Java type of each attribute of SLAViolationEvent.
